When a shop floor in styles 0 to 2 is bound a second time, parts of the previous shop can stay on screen. A shop with fewer than three pictures keeps the old ones in the remaining places, a sub-title picture that was hidden once never comes back, and a late sub-title picture can set the width for the wrong shop. Binding also overwrites the entity's label with its shortened form. Each bind should show only the current shop, leave picture places without a picture blank, and keep the entity's label intact. The shortened label text must look as it does today.

The binding code is written as if each view were filled once. The comment on update already says that it rebinds the same views on every call, so whatever one bind leaves behind becomes the starting state of the next. The guide holder creates the view from a context and a style name, and such a view is probably reused by a scrolling list, which makes a second bind with a different shop an ordinary event.

The clearest case is the pictures. The present loop walks over hotPics and hands the first three entries to bigImg, smallImg1 and smallImg2. Nothing happens for a position the list does not reach, and nothing at all happens when the list is null or empty. The comment above the loop admits it: the remaining views keep whatever they showed before.

Take a first shop with pictures a, b and c, followed by a second shop with only d. Under the present lines the main image is asked to show d, while the small images still hold b and c, so a visitor sees another shop's goods under this shop's name. Under the new lines the main image shows d and both small images are invisible. If the second shop has no pictures at all, today all three old pictures stay, and afterwards all three places are blank.

I have to decide what an unfilled place looks like. GONE would collapse the view, and the images are positioned relative to one another, so the row could shift. INVISIBLE keeps the space and draws nothing, so the geometry stays the same for every shop. The price is that a placeholder or background on an unfilled image, if the layout has one, no longer shows either. For a place that has no picture to wait for, I find that acceptable.

The alternative is to clear the image by handing the loader an empty address. That rests on how the loader treats such a value, which I would have to check, and an earlier request that is still running might fill the view afterwards. Hiding the view depends on neither. The same reasoning covers an entry that is null or an empty string: today it goes straight to the loader, and from now on it counts as no picture.

Since the rule is the same for three views, I want it in one method that takes a position and a view, instead of a loop with a branch for each index. bindPicture looks up the address if the position exists, hides the view if there is none, and otherwise loads the picture and makes the view visible. Making it visible again is essential, because without it a place hidden for one shop would stay blank for the next shop that does fill it. Entries after the third are still ignored.

The sub-title picture already has exactly that fault. When the template flag is off or auxPic is empty, the else branch sets auxImg to GONE. The other branch starts a load but never sets the view to VISIBLE. So once one shop without a sub-title picture has passed through the view, a later shop with one loads it into a view that stays gone. Setting VISIBLE right after the load call makes the two branches symmetrical.

The load callback has a subtler problem. It resizes auxImg from the width of whatever bitmap arrives, without asking whether that bitmap still belongs to the bound shop. Suppose the screen is 1080 pixels wide, the first shop's bitmap is 256 wide and the second's is 128. The formula gives 140 pixels for the first and 70 for the second. If the first bitmap comes in last, the present code leaves the second shop's picture at 140.

To prevent that, I keep the address that was requested in a local variable and compare it in the callback with shopEntity.auxPic. update replaces the shopEntity field on each call, so the comparison always runs against the latest shop. In the example the late 256 bitmap is ignored and the width stays at 70. Two shops that share the same address still pass the check, which is right because the width would be the same. The comment on the shopEntity field names only the follow Runnable as a later reader, so it has to mention this callback as well.

One leftover I accept here: until the new bitmap arrives, or if its load fails, the view keeps the width of the previous sub-title picture. Resetting it would need a sensible default width, which the code does not define, and the view has little to show in that state anyway. I prefer to leave that alone rather than invent a number.

The label is a different sort of leak, from the view into the data. The code weighs the label, counting an ideograph in the tested range as 1 and anything else as 0.5, then weighs it a second time to find the cut, and assigns the result to shopEntity.label. For the label ABCDEFGHI the weight is 4.5, which rounds up to 5, so the text becomes ABCDEFGH, and so does the entity. Anything that reads the label later gets eight letters instead of nine. A method that binds a view should only read its entity.

The two passes and the index corrections are also more than the rule needs. Weights move in steps of 0.5, and rounding a weight up gives more than 4 exactly when the weight itself is more than 4, so the rounding can go. One pass that adds weights and returns the part before the first character that exceeds the limit gives the same text. For ABCDEFGHI it stops at index 8 and returns the first eight letters. For five ideographs it stops at index 4 and returns four. A label of eight letters weighs exactly 4 and comes back whole. Comparing the character with the two ends of the range replaces a regular expression match on a one-character string and accepts the same characters.

I give the limit a name because it is the threshold in that rule, and its comment can say what the weights are. shortenLabel is static and takes the label as an argument, which makes it plain that it cannot touch the entity. bindContent passes its result straight to setText, and the condition for showing or hiding the label is unchanged.

A test should bind one view twice and look at the second state. Three pictures followed by one should leave both small images invisible, and three again should make them visible. A shop without a sub-title picture followed by one with it should end with auxImg visible. Delivering the first shop's bitmap after the second bind should leave the width alone. For labels, eight letters, nine letters, five ideographs and a mix such as three ideographs with three letters, which keeps two of the letters, pin down the cut, along with a check that the entity's label is the same before and after binding.

@@ -68,8 +68,8 @@
      */
     TplCfgEntity tplConfig;
     /**
-     * Set by update and read later by the follow Runnable, so that Runnable sees the entity bound
-     * most recently.
+     * Set by update and read later by the follow Runnable and by the sub-title picture callback,
+     * so both see the entity bound most recently.
      */
     ShopEntity shopEntity;
     // 商品相关
@@ -128,6 +128,12 @@
     float contentWidth;
     //图片间距
     private int gap = 0;
+
+    /**
+     * Largest label weight that is shown in full. A CJK ideograph weighs 1 and any other character
+     * weighs 0.5.
+     */
+    private static final double LABEL_MAX_WEIGHT = 4;
 
     /**
      * Used when inflated from XML. style stays unset here, so only the second constructor selects
@@ -185,7 +191,9 @@
     }
 
     /**
-     * Rebinds the same views on every call and replaces the click listener each time.
+     * Rebinds the same views on every call and replaces the click listener each time. In styles 0
+     * to 2 the pictures, the sub-title picture and the label follow the latest entity alone, and
+     * the label in the entity is not changed.
      */
     @Override
     public final void update(@NonNull BabelExtendEntity extendEntity) {
@@ -422,28 +430,21 @@
         // visibility that it sets.
         bindShopInfo();
         // Up to the first three pictures go to the main, first small and second small images, and
-        // any further pictures are ignored. With fewer pictures, the remaining views keep whatever
-        // they showed before.
-        if (shopEntity.hotPics != null && shopEntity.hotPics.size() > 0) {
-            int length = shopEntity.hotPics.size();
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    JDImageUtils.displayImage(shopEntity.hotPics.get(i), bigImg);
-                } else if (i == 1) {
-                    JDImageUtils.displayImage(shopEntity.hotPics.get(i), smallImg1);
-                } else if (i == 2) {
-                    JDImageUtils.displayImage(shopEntity.hotPics.get(i), smallImg2);
-                }
-            }
-        }
+        // any further pictures are ignored. With fewer pictures, the remaining views are hidden so
+        // that they do not show the pictures of the shop bound before.
+        bindPicture(0, bigImg);
+        bindPicture(1, smallImg1);
+        bindPicture(2, smallImg2);
         if (auxImg != null) {
             if (tplConfig != null && tplConfig.showAuxPic == 1 && !TextUtils.isEmpty(shopEntity.auxPic)) {
+                final String auxPic = shopEntity.auxPic;
                 // Loads the sub-title picture and, once the bitmap arrives, resizes the view to
-                // match the bitmap's width.
-                JDImageUtils.displayImage(shopEntity.auxPic, auxImg, null, false, new BitmapKit.BitmapCallback(){
+                // match the bitmap's width. A bitmap that arrives after another picture was bound
+                // is ignored, because its width belongs to the earlier shop.
+                JDImageUtils.displayImage(auxPic, auxImg, null, false, new BitmapKit.BitmapCallback(){
                     @Override
                     public void success(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap != null && auxPic.equals(shopEntity.auxPic)) {
                             float imgWidth = bitmap.getWidth();
                             // Scales the width by the bitmap's width against 128 pixels: a 256px
                             // wide bitmap gives a rate of 2, so the width is screen * 44/676 * 2.
@@ -464,6 +465,8 @@
 
                     }
                 }, null);
+                // An earlier bind may have hidden the view.
+                auxImg.setVisibility(View.VISIBLE);
             } else {
                 auxImg.setVisibility(View.GONE);
             }
@@ -482,47 +485,7 @@
         // other character counts 0.5.
         if (labelText != null) {
             if (tplConfig != null && tplConfig.showLbl == 1 && !TextUtils.isEmpty(shopEntity.label)) {
-                double textLength = 0;
-                String strSource = shopEntity.label;
-                for (int i = 0; i < strSource.length(); i++) {
-                    String tempStr = strSource.substring(i, i + 1);
-                    // 中文字符计1，其他字符计0.5
-                    if (tempStr.matches("[\u4E00-\u9FA5]")) {
-                        textLength += 1.0;
-                    } else {
-                        textLength += 0.5;
-                    }
-                }
-                // The label is cut only when its rounded-up weight exceeds 4. For example, nine
-                // Latin letters weigh 4.5 and round up to 5.
-                if (Math.ceil(textLength) > 4) {
-                    double cutLength = 0;
-                    int index = 0;
-                    strSource = shopEntity.label;
-                    // The index stops at the first character that would push the weight past 4 and
-                    // then steps back one. For nine Latin letters it stops at index 8 and keeps 8
-                    // letters, and for five ideographs it keeps 4.
-                    for (; index < strSource.length(); index++) {
-                        String tempStr = strSource.substring(index, index + 1);
-                        // 中文字符计1，其他字符计0.5
-                        if (tempStr.matches("[\u4E00-\u9FA5]")) {
-                            cutLength += 1.0;
-                        } else {
-                            cutLength += 0.5;
-                        }
-                        if (Math.ceil(cutLength) > 4) {
-                            index--;
-                            break;
-                        }
-                    }
-                    if (index+1 > shopEntity.label.length()) {
-                        index = shopEntity.label.length() - 1;
-                    }
-                    // This writes the shortened label back to the entity, so binding the same
-                    // entity again starts from the cut label.
-                    shopEntity.label = shopEntity.label.substring(0, index+1);
-                }
-                labelText.setText(shopEntity.label);
+                labelText.setText(shortenLabel(shopEntity.label));
                 labelText.setVisibility(View.VISIBLE);
 
             } else {
@@ -540,6 +503,45 @@
                 auxLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the hot picture at the given position in the view. When the shop has no picture there,
+     * the view turns invisible and not gone, because the images are placed relative to each other
+     * and the row must keep its shape.
+     */
+    private void bindPicture(int position, SimpleDraweeView view) {
+        String url = null;
+        if (shopEntity.hotPics != null && position < shopEntity.hotPics.size()) {
+            url = shopEntity.hotPics.get(position);
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            JDImageUtils.displayImage(url, view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the label that weighs at most LABEL_MAX_WEIGHT. For example,
+     * nine Latin letters weigh 4.5 and are cut to eight, and five ideographs are cut to four.
+     */
+    private static String shortenLabel(String label) {
+        double weight = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // 中文字符计1，其他字符计0.5
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                weight += 1.0;
+            } else {
+                weight += 0.5;
+            }
+            if (weight > LABEL_MAX_WEIGHT) {
+                return label.substring(0, i);
+            }
+        }
+        return label;
     }
 
     /**
